A chosen squad filter is lost whenever games are reloaded: getGames publishes every game again, although the user picked one squad. Picking a squad during a reload also replaces Loading with old games and makes the load run twice, and picking one after an empty reload brings old games back.

The chosen squad should survive reloads, falling back to all games if the squad is gone. A choice made while loading should leave Loading in place and apply to the result. An empty result should stay empty. squadsLD should notify only when the squads change.

The view model keeps the loaded games in _gamesLD, but it keeps no record of what the user chose. updateGames filters that list once, publishes the result as GameState.Complete and forgets the index. The next getGames call then publishes GameState.Complete(games) with the whole list, because nothing in the load knows that a filter was active. That missing piece of state is the cause of the lost filter.

The second problem lies in where the load happens. getGamesUseCase() is called inside the block passed to _liveGamesFlow.update, and update runs its block again if the state changed between reading the old value and writing the new one. The load suspends inside that block, so there is plenty of time for updateGames to write a Complete state. When that happens the first result is discarded and getGamesUseCase() is called a second time. In the meantime the user sees old games instead of Loading.

Take a list with two games of squad A and one of squad B, so squadsLD holds [A, B]. GamesFragment calls updateGames(position), and position 2 publishes Complete with the single B game. If getGames then returns the same three games, the present code publishes Complete with all three. With the choice remembered, the reload publishes Complete with the one B game again. If position 2 arrives while that reload is still running, the present code publishes the old B game and loads twice, whereas the new code stays in Loading, loads once and then publishes the B game.

I store the choice as a squad name rather than as an index. The squad names come from the games in order of first appearance, so a reload that returns a B game first turns [A, B] into [B, A], and index 2 would then mean A. A name keeps its meaning, and null can stand for index 0, which keeps every game. The index is still translated through _squadsLD.value, because that is the list the position refers to from the point of view of whoever observes squadsLD.

The full list becomes a plain property instead of a MutableLiveData. It is private, so no other class can depend on it, and postValue only delivers later, which is why the present code can find null just after a load. With a plain property, the list is complete as soon as the load returns. viewModelScope runs on the main thread and the fragment probably calls updateGames from there too, so no locking is needed. The load moves out of update altogether, and the finished state is assigned directly.

An alternative is to combine a flow of games with a flow of the selected squad and derive the state from both. That would also have to model Loading, Empty and Error as inputs, and it would change how liveGamesFlow is produced for a fairly small gain. One remembered name and one shared function that publishes the filtered list do the same job and leave liveGamesFlow as it is.

There are a few edge cases. If the chosen squad no longer occurs in a non-empty result, I clear the choice and publish every game, since an empty Complete would be misleading. If the result is empty, the stored list becomes empty too, so a later updateGames call leaves Empty in place instead of reviving old games; the chosen name is kept and applies once games return. After an IOException the previous list remains, so choosing a squad still shows the last games loaded, as it does today.

squadsLD needs care as well. If the fragment rebuilds its selector on every notification, the selector probably jumps back to position 0 and calls updateGames(0), which would clear the filter right after the reload restored it. I therefore post the squads only when they differ from the current value. When they do differ, a reset to all games is acceptable, but how the fragment handles a changed list still has to be checked.

Tests should pin down that a reload after updateGames(2) publishes only B's games, also when the squads come back in another order, and that a vanished squad leads to all games. They should count calls to the use case when updateGames runs during a suspended load and expect exactly one, with the state remaining Loading until it finishes. One more test should reload to an empty list, call updateGames(1) and expect Empty.

@@ -1,7 +1,7 @@
 /*
  * Loads games when created and on each getGames call, publishing Loading, then Complete, Empty or
- * Error through a state flow. The full list and its squad names are cached in LiveData so that
- * updateGames can filter by squad without reloading.
+ * Error through a state flow. The full list and the chosen squad are kept, so that updateGames
+ * can filter by squad without reloading and a reload keeps the filter.
  */
 package com.talsatec.kiosk_android.games.viewmodel
 
@@ -27,9 +27,14 @@
     private val _liveGamesFlow = MutableStateFlow<GameState>(GameState.Loading)
     val liveGamesFlow = _liveGamesFlow.asStateFlow()
 
-    private val _gamesLD = MutableLiveData<List<Game>>()
+    private var allGames: List<Game> = emptyList()
+
+    // Kept by name, because a reload can move a squad to another index. Null means every squad.
+    private var selectedSquad: String? = null
 
     private val _squadsLD = MutableLiveData<List<String>>()
+
+    // Notifies only when a load brings different squads, so that a selector is not reset needlessly.
     val squadsLD: LiveData<List<String>>
         get() = _squadsLD
 
@@ -42,16 +47,15 @@
 
         viewModelScope.launch {
             try {
-                _liveGamesFlow.update {
-                    getGamesUseCase().takeIf { it.isNotEmpty() }?.let { games ->
-                        _gamesLD.postValue(games)
-                        _squadsLD.postValue(
-                            games.groupingBy {
-                                it.squad.name
-                            }.eachCount().keys.toList()
-                        )
-                        GameState.Complete(games)
-                    } ?: GameState.Empty
+                // Not inside update, which reruns its block when the state changes meanwhile.
+                allGames = getGamesUseCase()
+                val squads = allGames.map { it.squad.name }.distinct()
+                if (squads.isEmpty()) {
+                    _liveGamesFlow.value = GameState.Empty
+                } else {
+                    if (squads != _squadsLD.value) _squadsLD.postValue(squads)
+                    if (selectedSquad !in squads) selectedSquad = null
+                    showSelectedGames()
                 }
             } catch (e: IOException) {
                 // Only an IOException is turned into the Error state.
@@ -62,18 +66,19 @@
     }
 
     fun updateGames(index: Int) {
-        // Does nothing until a load has posted games; postValue delivers later, so a call right
-        // after loading can still find null here.
-        _gamesLD.value?.let { games ->
-            _liveGamesFlow.update {
-                GameState.Complete(
-                    games.filter {
-                        // Index 0 keeps every game; index n keeps only squad n-1, so index 2 with
-                        // squads [A, B] keeps B's games.
-                        index == 0 || it.squad.name == _squadsLD.value?.get(index - 1)
-                    }
-                )
-            }
+        // Index 0 keeps every game; index n keeps only squad n-1, so index 2 with squads [A, B]
+        // keeps B's games.
+        selectedSquad = if (index == 0) null else _squadsLD.value?.get(index - 1)
+
+        // A running load applies the choice itself when it finishes.
+        if (allGames.isNotEmpty() && _liveGamesFlow.value != GameState.Loading) {
+            showSelectedGames()
         }
     }
+
+    private fun showSelectedGames() {
+        _liveGamesFlow.value = GameState.Complete(
+            allGames.filter { selectedSquad == null || it.squad.name == selectedSquad }
+        )
+    }
 }
